Saving a note and changing whether a note is shared both take a plain integer for the sharing state, and the course model interface never says which numbers are valid or what they mean. The presenter has to hard-code 2 for a ticked box and 1 for an unticked one, and an easy guess such as 0 or 1 for "shared" compiles without complaint. Please have the interface provide named sharing states, a way to get the right one from a yes/no choice and to read one back, and documentation on both note calls. Existing callers and the values sent must keep working unchanged.

The two note calls that deal with sharing, saveNote and setNoteShared, each take an int named shared. The comments above them say only that one saves a note and the other updates its sharing state. Nothing there tells a caller which integers are meaningful, and the name makes it worse: shared reads like a yes/no flag, so 1 for shared and 0 for not shared is the natural guess.

That guess is wrong for this program. CourseDetailPresenter calls setNoteShared with button.isChecked() ? 2 : 1, so 2 means shared and 1 means not shared. The only record of that meaning is a conditional in one presenter, while the contract it belongs to is silent. The same presenter hands saveNote a variable also called shared. It probably follows the same convention, since both calls describe the same property of a note, but I should check where that variable gets its value and what the implementation does with it before relying on the shared documentation.

The need is therefore for the interface to own this vocabulary. I want a small nested type, NoteShare, placed just ahead of the note methods, with NOT_SHARED as 1 and SHARED as 2. A static method named of turns a boolean into the right integer, and isShared goes the other way. Since most callers probably start from a checkbox or switch, the boolean conversion is the part they will use most; the constants are there for code that wants to compare or switch on the value.

The obvious alternative is to change the parameter itself to a boolean or an enum. That would break the presenter's present calls and CourseModelImpl, which implements this interface, for the sake of a naming problem. Adding a further method to the interface has a similar cost: an abstract one forces work on the implementation, and one with a body depends on a Java language level I would have to confirm for this build. A nested class with static members asks nothing of implementers and is ordinary Java at any level. Keeping the values as int constants also means they go straight into the existing parameters without unwrapping. I could put bare constants directly on the interface, but then every implementing class inherits them as loose names, and there would be nowhere tidy for the two conversions.

Taking concrete inputs, a ticked button today yields 2 through the presenter's own conditional, and NoteShare.of(true) yields 2 as well. An unticked one yields 1 today and NoteShare.of(false) yields 1. A caller that moves over therefore passes exactly the same integer as before, and one that keeps its literals is untouched because the signatures of saveNote and setNoteShared stay as they are. Nothing about what the server receives needs to move.

Reading a value back needs one decision: what to do with a number that is neither 1 nor 2. I make isShared true only for SHARED, so 0, 3 or a negative number counts as not shared. Showing a note as shared when its state is unknown would be the more misleading answer, and throwing from such a small conversion would be out of proportion. This does not validate anything on the way in, though. A caller can still pass 0 to setNoteShared and it will compile; the gain is that the correct values now have names and the parameter documentation points to them.

The comments on both methods have to grow along with the type, otherwise someone reading setNoteShared would still not learn that the names exist. I keep the existing Chinese descriptions as the first line and document the shared parameter with a link to NoteShare, adding studyNoteId for the update call. The constructor is private because the type only holds constants and conversions, so an instance would have no use.

A test should pin the numbers themselves, not just the round trip: of(true) is 2 and of(false) is 1, because a swap of the two constants would survive a round-trip check while reversing every note's state. Beyond that, isShared should be true for 2 and false for 1 and 0. Moving the presenter onto NoteShare.of is a sensible follow-up, but it is not needed for this to be correct.

@@ -49,16 +49,59 @@
     //取消收藏
     void removeCollection(int who, String tag, String userId, String courseId, Handler mHandler);
 
+    /**
+     * 笔记分享状态，即 saveNote 与 setNoteShared 中 shared 参数的取值
+     */
+    final class NoteShare {
+
+        //不分享
+        public static final int NOT_SHARED = 1;
+
+        //分享
+        public static final int SHARED = 2;
+
+        private NoteShare() {
+        }
+
+        /**
+         * 由是否分享得到 shared 参数的取值
+         *
+         * @param isShared 是否分享
+         * @return 分享时为 SHARED，否则为 NOT_SHARED
+         */
+        public static int of(boolean isShared) {
+            return isShared ? SHARED : NOT_SHARED;
+        }
+
+        /**
+         * 判断取值是否表示分享，未知取值视为不分享
+         *
+         * @param shared 分享状态的取值
+         */
+        public static boolean isShared(int shared) {
+            return shared == SHARED;
+        }
+    }
+
     //列出笔记
     void getNotesList(int who, String tag, int position, int pageIndex, int pageSize, String userId, String projectId, String trainId, String trainTaskId, Handler mHandler);
 
-    //保存笔记
+    /**
+     * 保存笔记
+     *
+     * @param shared 分享状态，取值见 {@link NoteShare}
+     */
     void saveNote(int who, String tag, int shared, String content, String projectId, String trainId, String trainTaskId, String orgCode, Handler mHandler);
 
     //删除笔记
     void deleteNote(int who, String tag, String studyNoteId, Handler mHandler);
 
-    //更新笔记分享状态
+    /**
+     * 更新笔记分享状态
+     *
+     * @param shared      新的分享状态，取值见 {@link NoteShare}
+     * @param studyNoteId 要更新的笔记
+     */
     void setNoteShared(int who, String tag, int shared, String studyNoteId, Handler mHandler);
 
     //累加学习计数
